The sign-location screen only moves the camera to the signed point. Nothing on the map marks that point. Once the user pans or zooms to look at the surroundings, the spot cannot be told apart from anywhere else. The only way back is to leave the screen and open it again.

The signed point should be marked on the map, with a label that shows the same coordinates as the text. Tapping the printed coordinates should bring the map back to the point at the original zoom. Without this, the screen cannot reliably show where a step was signed.

The activity reads two string extras, "lati" and "longi". It prints them as longitude first and latitude second in `tvLongiLati`, hands the saved state to `mapView.onCreate`, takes the `AMap` and animates the camera to a `LatLng` built from the two parsed doubles at zoom 15. The map only frames the point. It never draws anything there. The `LatLng` is a local variable in `setViewData`, so once the animation starts the activity has no record of the point it was meant to show.

This makes the screen weak at its one job. At zoom 15 the exact spot is only implied by the centre of the view, which is not visibly marked. As soon as the user drags the map, that implication is gone. The clickable parts of the screen are limited to the back button: the click listener only knows `R.id.top_left_btn`. So a user who pans away has to finish the activity and reopen it from the workflow screen to see the location again. The workflow screen probably launches it once per step.

I want two things that serve the same purpose. The first is a marker placed on the signed point, whose info window repeats the coordinates. The second is a way to return the camera to that point. For the return action I use the coordinate text itself. It already shows exactly the point in question, it sits on the screen at all times, and using it avoids a new layout element. A new element would need a change to `activity_sign_location`, which lies outside this class. Making the text clickable needs only `setOnClickListener(clickListener)` in `findViews` and one more case in the existing switch on `v.getId()`. That case compares against an `R.id` constant, just as the back-button case already does.

To support the return action, the parsed point has to outlive `setViewData`. I keep it in a field, `signLocation`. Next to it I keep the `Marker` returned by `aMap.addMarker`, so the info window can be shown again when the user comes back. The camera code that currently sits inline in `setViewData` moves into one private method that builds the `CameraPosition` and calls `animateCamera`. Both the initial positioning and the tap handler call that method, so the two can never drift apart. The literal 15f becomes a named constant for the same reason. The zoom used on first display and the zoom used on return should be one value.

I also considered recentering whenever the marker itself is tapped, through a marker click listener on the map. That is less useful. By the time the user wants to go back, the marker is usually off screen, so there is nothing to tap. The text is always reachable, so it is the better trigger.

The marker title is "签到位置", the same wording as the top bar. The snippet is `strLongi + "，" + strLati`, which matches the order and the full-width comma of the text view. The user then sees the same pair in both places and does not have to reconcile two orderings. The `LatLng` still takes latitude first. The existing comment about that ordering stays true, and so does the comment about `mapView.onCreate` running before `getMap`.

Take "39.9" as lati and "116.39" as longi. Today the text reads the label followed by "：116.39，39.9", the camera animates to (39.9, 116.39) at zoom 15, and nothing is drawn. If the user drags the view a few kilometres away, the only way back is to reopen the screen. With the change, the text is the same, the camera animates to the same place, and a marker sits at (39.9, 116.39) with its info window open, titled 签到位置 and reading "116.39，39.9". After dragging away, a tap on the text animates back to (39.9, 116.39) at zoom 15 and reopens the info window if the user had closed it.

There are a few edge cases. The recenter method returns early if `aMap` or `signLocation` is still null. In practice `findViews` and `setViewData` run back to back in `onCreate`, so no click can arrive between them, but the guard keeps the tap handler from depending on that ordering. The marker check covers `addMarker` ever returning null.

Bad input behaves as it does today. `Double.valueOf` still throws on a null or non-numeric extra, at the same point and before any marker is added. The comment in `getIntentData` still describes this accurately. I deliberately leave the parsing alone because changing how bad coordinates are handled is a separate question from marking the point.

On recreation after a configuration change, a fresh `MapView` is inflated and `setViewData` runs again. Because of that there is exactly one marker per map, and no marker state needs saving beyond what `mapView.onSaveInstanceState` already handles.

The new imports are `Marker` and `MarkerOptions` from `com.amap.api.maps.model`, the package the file already takes `CameraPosition` and `LatLng` from. No other class changes. The workflow screen keeps starting the activity with the same extras. The test that follows the flow into this activity gets the same class, and its public shape is unchanged. The file's header comment and the class javadoc currently say only that the map animates to the point, so both need updating to mention the marker and the tap-to-return behaviour.

A test should pin down several things. After start-up with numeric extras, exactly one marker exists, positioned at the parsed latitude and longitude, with the expected title and a snippet in longitude-then-latitude order. After the camera is moved elsewhere, a click on `id_tv_longi_lati` brings the camera target back to the signed point at zoom 15. The back button should still finish the activity. Non-numeric extras should still fail in `setViewData` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows where a workflow step was signed. The intent's latitude and longitude strings are printed
- * as text, and the AMap view animates to that point at zoom 15. onCreate, onResume, onPause,
- * onSaveInstanceState and onDestroy are forwarded to the MapView so the map follows the activity's
- * lifecycle.
+ * as text, a marker is placed on the AMap view at that point, and the map animates to it at zoom
+ * 15. Tapping the printed coordinates brings the map back to the marker after the user has panned
+ * or zoomed away. onCreate, onResume, onPause, onSaveInstanceState and onDestroy are forwarded to
+ * the MapView so the map follows the activity's lifecycle.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -17,13 +18,19 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 
 /**
- * 签到位置：工单流程里某一步的经纬度（"lati"、"longi"），在地图上定位到该点并显示经纬度。
+ * 签到位置：工单流程里某一步的经纬度（"lati"、"longi"），在地图上定位到该点、放置标记并显示经纬度；
+ * 点击经纬度文字可以让地图回到签到点。
  */
 public class SignLocationActivity extends BaseActivity {
 
 	private static final String TAG = "SignLocationActivity";
+
+	/** 显示签到位置时地图的缩放级别 */
+	private static final float SIGN_ZOOM = 15f;
 
 	private String strLati;
 	private String strLongi;
@@ -31,6 +38,11 @@
 	private MapView mapView;
 	private AMap aMap;
 	private TextView tvLongiLati;
+
+	/** 签到位置，在 setViewData 里解析后保存，供回到签到点时使用 */
+	private LatLng signLocation;
+	/** 签到位置上的标记 */
+	private Marker signMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 	private void findViews() {
 		tvLongiLati = (TextView) findViewById(R.id.id_tv_longi_lati);
 		mapView = (MapView) findViewById(R.id.map);
+		// 点击经纬度文字时把地图移回签到的位置
+		tvLongiLati.setOnClickListener(clickListener);
 	}
 
 	private void setViewData(Bundle savedInstanceState) {
@@ -75,10 +89,28 @@
 		// activity is recreated.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
+		// 在签到的位置放一个标记，信息窗里的经纬度顺序与上面的文字一致
+		signLocation = new LatLng(Double.valueOf(strLati), Double.valueOf(strLongi));
+		signMarker = aMap.addMarker(new MarkerOptions()
+				.position(signLocation)
+				.title("签到位置")
+				.snippet(strLongi + "，" + strLati));
 		// 把地图移到签到的位置
-		LatLng location = new LatLng(Double.valueOf(strLati), Double.valueOf(strLongi));
-		CameraPosition cp = new CameraPosition.Builder().target(location).zoom(15f).build();
+		moveToSignLocation();
+	}
+
+	/**
+	 * 把地图移回签到的位置（缩放级别 SIGN_ZOOM），并显示标记的信息窗。
+	 */
+	private void moveToSignLocation() {
+		if (aMap == null || signLocation == null) {
+			return;
+		}
+		CameraPosition cp = new CameraPosition.Builder().target(signLocation).zoom(SIGN_ZOOM).build();
 		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+		if (signMarker != null) {
+			signMarker.showInfoWindow();
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,6 +121,9 @@
 			switch (id) {
 			case R.id.top_left_btn:
 				finish();
+				break;
+			case R.id.id_tv_longi_lati:
+				moveToSignLocation();
 				break;
 			default:
 				break;
